The locking in the database manager is harder to follow than it needs to be. Creating the shared helper interleaves a double null check, a nested lock block, a factory fallback and a second read of the shared field all in one method. Release wraps its whole body in a separate lock block. The factory is set without the lock but read under it. The goal is a smaller, flatter structure where the lock rules are obvious at a glance. Callers must see exactly the same behaviour: the same helper instance, the same default factory, and the same release semantics.

Today `getHelper` does double-checked locking on the volatile `helper` field. It checks for null outside the lock, enters `synchronized (this)`, and checks again. It assigns a new `ClassNameProvidedOpenHelperFactory` to `factory` if none is set, creates the helper, and then reads `helper` once more after leaving the block to return it. `release` wraps its body in `synchronized (this)`. Inside, it checks `helper`, calls `close` while swallowing a `NullPointerException`, and clears the field. `setFactory` writes `factory` with no lock at all, even though the only reader of `factory` runs inside the lock.

None of this is wrong in the single-threaded common case, but it is awkward. The volatile field is read up to three times on the slow path and twice on the fast path. The nesting mixes the "is it there yet" question with the "which factory" question. The final `return helper` sits outside the lock, so it is a fresh volatile read rather than the value the method just produced. The lock discipline for `factory` also has to be inferred, because the write and the read follow different rules.

I want to split the method by responsibility. `getHelper` keeps its public signature and javadoc. It reads `helper` once into a local and returns it if it is non-null. Otherwise it delegates to a private synchronized method that creates the helper if it is still missing and returns the field it just set or found, all under the lock. A second private method returns the factory to use and lazily installs the default `ClassNameProvidedOpenHelperFactory`, exactly as the inline code does now. That method is only called with the lock held.

The other shape the code suggests is keeping everything inline and only adding a local variable to the double-check. That removes the extra volatile reads but keeps the nesting and the buried factory fallback, so it simplifies less. Dropping double-checked locking entirely and making `getHelper` synchronized would be simpler still. However, it puts every call through the lock even after the helper exists, and the feed store and trimmer fetch the helper on construction. The single volatile read on the fast path costs nothing to keep.

`release` becomes a synchronized method with an early return when `helper` is null. That removes two nesting levels while keeping the try/catch around `close`, the ignored `NullPointerException` and its comment, and the unconditional `helper = null` afterwards. Because `createHelper` and `release` now both synchronize on the instance, they still exclude each other just as the two `synchronized (this)` blocks did.

`setFactory` becomes synchronized too. That makes the rule uniform: `factory` is only touched under the instance lock. I note that rule next to the field and in the class comment, so a reader does not have to reconstruct it. Callers see no difference. The database module calls `setFactory` and then `getHelper` on the same thread, and its later `release` goes through the same lock as before.

Edge cases to check: if `setFactory` is never called, the first `getHelper` still installs a `ClassNameProvidedOpenHelperFactory` in `factory`, and later creations after a `release` reuse that same instance. If `setFactory(null)` is called after a helper exists, the next creation after `release` falls back to the default again, because the factory helper method treats null the same way the inline check did. The context is still used only when the helper is actually created, and calls that arrive after creation ignore theirs. I keep that comment with the creating method.

For example, take a fresh manager where the module has called `setFactory(f)`. Then `getHelper(ctx)` reads null on the fast path, enters `createHelper`, finds `helper` null, gets `f` from the factory method, stores `f.getHelper(ctx)`, and returns that helper. The old code produced the same helper through the nested block. A second `getHelper(otherCtx)` now returns the stored helper after one volatile read; before, it took two. After `release()`, `helper` is null again, and the next `getHelper(ctx)` builds a new helper from `f`, as before. With no factory set, the first call stores a new `ClassNameProvidedOpenHelperFactory` in `factory` and uses it, just as before.

A test should pin down a few things. Repeated `getHelper` calls return the same instance. After `release`, a different instance is returned that comes from the same factory. Without `setFactory`, the default factory is used and retained across a release. A test that calls `getHelper` from several threads at once should see exactly one call to the factory's `getHelper`. The feed screen tests already go through `getHelper` repeatedly on one manager, so they should keep passing unchanged.

@@ -9,11 +9,14 @@
 /**
 * Singleton holder for a shared OrmLiteSqliteOpenHelper, which is created
 * lazily from a factory on first use.
+* Every write to helper and every access to factory happens while holding
+* this instance's lock; only the fast path of getHelper reads helper without it.
 */
 public final class DatabaseManager {
 
    /** The shared helper, created on first use; volatile, as getHelper reads it outside the lock */
    private volatile OrmLiteSqliteOpenHelper helper = null;
+   /** Factory for the next helper; read and written only under the lock */
    private OpenHelperManager.SqliteOpenHelperFactory factory;
    /**
     * Created eagerly when the class loads, so getInstance never returns null.
@@ -31,7 +34,7 @@
     * used by this class
     * @param factory Factory used to construct the helper used by this class
     */
-   public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
+   public final synchronized void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
        this.factory = factory;
    }
 
@@ -41,39 +44,52 @@
     * @return the current OrmLiteSqliteOpenHelper
     */
    public final OrmLiteSqliteOpenHelper getHelper(final Context context) {
-       // The factory defaults to ClassNameProvidedOpenHelperFactory. setFactory affects only the
-       // first creation, or the next one after release.
+       // Fast path: a single volatile read once the helper exists.
+       final OrmLiteSqliteOpenHelper current = helper;
+       if (current != null) {
+           return current;
+       }
+       return createHelper(context);
+   }
+
+   /**
+    * Creates the helper under the lock unless another thread got there first.
+    * The context is used only when the helper is created. Later calls share that
+    * helper and ignore their own context.
+    */
+   private synchronized OrmLiteSqliteOpenHelper createHelper(final Context context) {
        if (helper == null) {
-           synchronized (this) {
-               if (helper == null) {
-                   if (factory == null) {
-                       factory = new ClassNameProvidedOpenHelperFactory();
-                   }
-                   // The context is used only when the helper is created. Later calls share that
-                   // helper and ignore their own context.
-                   helper = factory.getHelper(context);
-               }
-           }
+           helper = currentFactory().getHelper(context);
        }
+       return helper;
+   }
 
-       return helper;
+   /**
+    * Returns the factory to build the helper with. The factory defaults to
+    * ClassNameProvidedOpenHelperFactory, which is kept once installed. setFactory affects
+    * only the first creation, or the next one after release. Callers hold the lock.
+    */
+   private OpenHelperManager.SqliteOpenHelperFactory currentFactory() {
+       if (factory == null) {
+           factory = new ClassNameProvidedOpenHelperFactory();
+       }
+       return factory;
    }
 
    /**
     * Closes and discards the current OrmLiteSqliteOpenHelper
     */
-   public final void release() {
-       synchronized (this) {
-           if (helper != null) {
-               try{
-                   // A NullPointerException from close is ignored, and helper is cleared either
-                   // way, so the next getHelper creates a new one.
-                   helper.close();
-               } catch(NullPointerException e){
-                   //We could receive this error if the database was closed elsewhere so it's safe to ignore
-               }
-               helper = null;
-           }
+   public final synchronized void release() {
+       if (helper == null) {
+           return;
        }
+       try{
+           // A NullPointerException from close is ignored, and helper is cleared either
+           // way, so the next getHelper creates a new one.
+           helper.close();
+       } catch(NullPointerException e){
+           //We could receive this error if the database was closed elsewhere so it's safe to ignore
+       }
+       helper = null;
    }
 }
